The drop-list button does not keep its selection consistent. InitDb and InitArrayDB put the entry at nIndex on the label, but the popup still highlights row 0 because the stored index is never set from nIndex. Tapping a row stores the index and calls the listener, but the label keeps showing the old entry. There is also no way to read back the selected index or text, or to select an entry from code. I want the label, the highlight and the stored index to always agree, and a small public way to read and set the selection.

The button keeps the selection in mSelectedPosotion and uses it in only one place, the row loop in initView, which gives the row whose index equals it the m_nTextColorBack background. Three things drive the button: the two loaders, the popup rows and the listener. None of them keeps that field in step with what the user sees.

The loaders are the first gap. InitDb and InitArrayDB copy the strings and then call setText(m_lstText.get(nIndex)), so the label shows entry nIndex. They never touch mSelectedPosotion, which starts at 0. Take InitArrayDB with the list A, B, C and nIndex 2. The label reads C. When show() later runs initView, the A row is highlighted and C looks unselected. The button says one thing and the list says another.

The second gap is in onClick. A tap sets mSelectedPosotion from the row's view id, calls the listener and dismisses, but it never changes the label. Continuing the example, tapping B leaves the label on C while the stored index is 1. The next show highlights B under a button that still reads C. The only way to fix the label today is for every caller to call setText in its listener. The screen with the flow and start-time choosers uses this button through InitArrayDB with index 0, a listener and show(), so it probably does exactly that.

The third gap is that the selection cannot be read or set. mSelectedPosotion and m_lstText are private, there is no getter, and the only way to move the selection is to tap a row. A caller that wants to know what the user picked has to remember the listener's last position and keep its own copy of the strings.

I want one private path that every selection goes through. applySelection(position, notify) first fetches the string with m_lstText.get(position), then stores the index, sets the label, recolours any rows that already exist and, if asked, calls the listener. Doing the get first matters. An invalid position throws IndexOutOfBoundsException before any state changes, so the loaders keep the exact failure their comment describes: a bad nIndex, or any index on an empty array, still throws from get. The stored index stays as it was in that case. The string list has already been replaced by then, just as it is today.

Both loaders replace setText(m_lstText.get(nIndex)) with applySelection(nIndex, false). With A, B, C and nIndex 2, the label is still C, and mSelectedPosotion now becomes 2, so the next show highlights C. The loaders do not notify. Loading data is the caller's own action, and firing the listener from InitArrayDB would change what current callers see during setup. With nIndex 0, which is what existing callers pass, the loaders behave as before.

onClick becomes applySelection(v.getId(), true) followed by dismiss(). Tapping B now sets the label to B, stores 1 and calls onSelected(1), then closes the popup. The listener still runs before dismiss, as it does now. I set the label before the listener on purpose. A caller whose listener already writes its own text, for example a formatted or prefixed label, still gets the final say, so its visible result does not change. A caller that never wrote the label now gets the picked text for free. The comment in onClick said the new highlight only appears on the next build. That is no longer true, so it has to be rewritten.

For the public side, I add setSelection(position) and setSelection(position, notify) that both go through applySelection, plus getSelectedPosition, getSelectedText, getCount and getItem. The single-argument setSelection does not notify, which matches the loaders. The two-argument form lets a caller ask for the same callback a tap would produce, but it leaves the popup as it is. getCount returns 0 while m_lstText is still null, which happens when a constructor that skips DropListButton_Init was used and nobody has called it yet. getItem simply delegates to get and throws for a bad index, the same way the loaders do.

getSelectedPosition needs a range check rather than just returning the field. Before any data is loaded the field is 0 but the list is empty, so it returns -1. There is also the failed-load case: if a list of five was loaded with index 4 and then a loader is called with two strings and an invalid index, the list has shrunk while mSelectedPosotion is still 4. Returning -1 whenever the field is outside 0 to getCount() minus one covers both. getSelectedText builds on that and returns null instead of throwing.

Because setSelection can be called while the popup is open, the highlight should change right away instead of waiting for the next show. refreshHighlight walks the children of ll_wrapper. Each row is added together with its 2-pixel divider, so the rows sit at even child positions, and row i is at child 2i. It gives the selected row m_nTextColorBack and every other row colour 0, which is transparent. That matches the look of initView's unhighlighted rows, which get no background at all. It returns early when ll_wrapper is null, since the wrapper only exists after DropListButton_Init. When the popup is not showing, the recolouring is harmless, because show() rebuilds every row through initView anyway.

I also considered rebuilding through initView from applySelection. That would throw away and recreate every TextView on each call, including during the tap being handled. The tapped view would be detached from under its own click. Recolouring the existing children avoids that. I also considered letting the loaders notify the listener, and decided against it for the reason given above. One edge case remains: if the strings are reloaded while the popup is showing, refreshHighlight colours rows that still show the old texts. That stays until the next show rebuilds them, which is no worse than today, where a reload never reaches an open popup at all.

The class comment at the top describes the old behaviour: picking stores the index and reports it, the loaders only set the label, and the highlight follows the selection only because rows are rebuilt. It needs to describe the new contract, and the comment on mSelectedPosotion should say that every change goes through the shared path. The InitDb comment stays true, because get still does the throwing.

A test should check the following. InitArrayDB with A, B, C and index 2 gives getSelectedPosition 2, getSelectedText C and label C. A simulated tap on row 1 gives label B, a listener call with 1, and getSelectedPosition 1. setSelection(0) changes the label to A without calling the listener, and setSelection(0, true) calls it with 0. setSelection(3) on a three-item list throws IndexOutOfBoundsException and leaves the selection and label unchanged. On a fresh button with no data, getSelectedPosition is -1 and getSelectedText is null. After ShowDropList, setSelection recolours child 2i to the highlight colour and the other rows to transparent.

@@ -1,10 +1,12 @@
 /*
- * A Button that opens a popup list of strings below an anchor view. Picking an entry stores its
- * index, reports it to the listener and closes the popup. DropListButton_Init creates the list,
- * wrapper and popup, and only the two-argument constructor calls it for you. InitDb or InitArrayDB
- * then load the strings and set the button label. ShowDropList sets the width and colours, and
- * show rebuilds the rows and displays them. Because rows are rebuilt on each show, the highlight
- * follows the last selection.
+ * A Button that opens a popup list of strings below an anchor view. Picking an entry selects it:
+ * the index is stored, the button label switches to the entry's text, the listener is told and
+ * the popup closes. DropListButton_Init creates the list, wrapper and popup, and only the
+ * two-argument constructor calls it for you. InitDb or InitArrayDB then load the strings and
+ * select the entry at the given index, which sets the button label and the highlight.
+ * setSelection selects an entry from code, and getSelectedPosition and getSelectedText read the
+ * current selection back. ShowDropList sets the width and colours, and show rebuilds the rows and
+ * displays them. The highlight always follows the selection, also while the list is showing.
  */
 package com.lannora.sharelib.control.droplistbutton;
 
@@ -37,7 +39,9 @@
 	private int mWidth;
 	private OnSpinnerSelectedListener mListener;
 	/**
-	 * Holds the index of the selected row, which is also that row's view id.
+	 * Holds the index of the selected row, which is also that row's view id. InitDb, InitArrayDB,
+	 * setSelection and a tap on a row all change it through applySelection, so the button label
+	 * and the highlight follow it.
 	 */
 	private int mSelectedPosotion = 0;
 	
@@ -147,7 +151,8 @@
 		for (int i = 0; i < data.length; i++) {
 			m_lstText.add(data[i]);
 		}
-		setText(m_lstText.get(nIndex));
+		// Selecting nIndex also sets the button label and the highlight.
+		applySelection(nIndex, false);
 	}
 
 	// 用 ArrayList 初始化列表数据
@@ -157,7 +162,8 @@
 		for (int i = 0; i < lstText.size(); i++) {
 			m_lstText.add(lstText.get(i));
 		}
-		setText(m_lstText.get(nIndex));
+		// Selecting nIndex also sets the button label and the highlight.
+		applySelection(nIndex, false);
 	}
 
 	
@@ -224,15 +230,96 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the number of entries loaded by InitDb or InitArrayDB.
+	 */
+	public int getCount() {
+		if (m_lstText == null) {
+			return 0;
+		}
+		return m_lstText.size();
+	}
+
+	/**
+	 * Returns the text of the entry at position. Throws IndexOutOfBoundsException for an invalid
+	 * position, like InitDb does for an invalid index.
+	 */
+	public String getItem(int position) {
+		return m_lstText.get(position);
+	}
+
+	/**
+	 * Returns the index of the selected entry, or -1 when no entry is loaded or the stored index
+	 * no longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosotion < 0 || mSelectedPosotion >= getCount()) {
+			return -1;
+		}
+		return mSelectedPosotion;
+	}
+
+	/**
+	 * Returns the text of the selected entry, or null when getSelectedPosition returns -1.
+	 */
+	public String getSelectedText() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return m_lstText.get(position);
+	}
+
+	/**
+	 * Selects the entry at position from code without telling the listener. The button label and
+	 * the highlight follow, also while the list is showing.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Selects the entry at position from code. When notify is true the listener hears about it
+	 * as if the row had been tapped, except that the popup stays as it is.
+	 */
+	public void setSelection(int position, boolean notify) {
+		applySelection(position, notify);
+	}
+
+	// Shared by the loaders, setSelection and onClick. get runs first, so an invalid position
+	// throws IndexOutOfBoundsException before anything changes.
+	private void applySelection(int position, boolean notify) {
+		String str = m_lstText.get(position);
+		mSelectedPosotion = position;
+		setText(str);
+		refreshHighlight();
+		if (notify && mListener != null) {
+			mListener.onSelected(position);
+		}
+	}
+
+	// Recolours the rows already in the wrapper, so a selection made while the list is showing
+	// is visible at once. The next show rebuilds the rows anyway.
+	private void refreshHighlight() {
+		if (ll_wrapper == null) {
+			return;
+		}
+		// Each row is followed by its divider, so rows sit at the even child positions.
+		for (int i = 0; i * 2 < ll_wrapper.getChildCount(); i++) {
+			View row = ll_wrapper.getChildAt(i * 2);
+			if (i == mSelectedPosotion) {
+				row.setBackgroundColor(m_nTextColorBack);
+			} else {
+				row.setBackgroundColor(0);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The id is the row index assigned in initView. The new highlight appears the next time
-		// the list is built.
-		mSelectedPosotion = v.getId();
-		if (mListener != null) {
-
-			mListener.onSelected(v.getId());
-		}
+		// The id is the row index assigned in initView. The label is switched before the listener
+		// runs, so a listener that sets its own text still has the last word.
+		applySelection(v.getId(), true);
 		dismiss();
 	}
 }
